The tests for the shared select screen cover only the smooth route: a search that finds something, a parent taken from the menu button, and back pressed at the top level. Nothing checks what a user meets at the edges: a search that matches no entry, a service type list that arrives empty, or back pressed while inside a parent's children. A regression there could strand someone on a blank list or close the picker too early without any test failing. Please cover these situations, keeping every existing check as it is.

The header comment sums up what is exercised today: one test filters by pinyin initials and picks a leaf, the other drills into a parent, takes it from the menu button, and confirms that going back at the top gives the empty result code. Each of those is a route where the user finds what they came for or leaves from the first level. The picker has at least three less comfortable states, and none of them is pinned.

Part of the cause is the fixture. `open()` both builds the service type tree and launches the screen, so every test gets the same four nodes: 空调 with its child 制冷, plus 电梯 and 照明. A test that wants a list with nothing in it has no way to ask for one. I therefore want the tree and the launch separated, with the no-argument `open()` still giving the usual tree so that the current tests read exactly as they do now.

The alternative would be a second launcher that copies the bare activity, the static starter call and the recorded intent for the empty case. That would leave two copies of the launch sequence to keep in step, and the starter takes enough arguments for them to drift. An `open(NodeList types)` that holds the sequence once is smaller, and the starter already takes its description from `types.getDesc()`, so any list a test passes in carries its own title.

The first edge is a search without a match. I take `zz` as the input because none of the four names could plausibly match it: their initials are kt, zl, dt and zm, and no full spelling contains a double z. The adapter should then hold 0 rows and the picker should still be open. Asserting `isFinishing()` is false matters because a count of zero alone would also be satisfied by a screen that had given up and closed.

Reaching zero is only half of that case. A filter that narrows the entries it was given, instead of filtering from the full level each time, would pass the zero check and then never recover. So the test sets the search text back to the empty string and expects 3 rows, the three nodes whose parent is null; 制冷 has parent id 1 and does not belong there. It then taps 照明 and expects id 3, which shows that the restored rows are real choices and not just a number reported by the adapter.

The second edge is a list with a description but no nodes. Under the present helper that input cannot be expressed; with the split, `open(none)` launches the screen on it. I expect the no-data text 暂无数据 to appear, and back to finish with `RESULT_IS_NULL`, just as it does at the top of a filled tree. The form that started the picker probably treats that code as nothing chosen, so an empty list should not invent a different answer.

The third edge is back from inside a parent. The present back check calls `onBackPressed()` on a freshly opened picker, so it only ever sees the top level. If back were to finish from any depth, that check would still pass. The new case taps 空调 first, which leaves 1 row, then goes back and expects 3 rows with the picker still open. A second back has to finish with `RESULT_IS_NULL`, which ties the two levels together in one journey.

I considered adding these assertions to the two tests that exist. The back case in particular could follow the existing `other` picker. Separate tests are better here: each starts from a clean picker, and a failure names the edge that broke instead of stopping a longer scenario halfway. It also leaves every current assertion untouched. The one extra import this needs is `assertTrue`, for the no-data text, and the header comment has to change because it speaks of one test and the other.

Some of this rests on the screen itself and still has to be checked by running the tests: that the no-data text is shown for an empty node list, and that back steps up one level instead of closing. Both fit the idea of a drill-down picker and the wording that back at the top clears, but they are expectations. If one fails, the screen probably has the gap these cases are meant to catch, and the assertion should not be softened to hide it.

I am leaving out two neighbouring questions. One is whether an unmatched search shows the no-data text as well; the row count already fixes the part that matters, and the wording for that state may be a deliberate choice. The other is back pressed while a search is active, where it is not evident whether the search or the level should give way first. Pinning either would set behaviour by accident.

@@ -2,14 +2,16 @@
  * Exercises the shared select screen with a hand-built service type tree: a parent 空调 with child
  * 制冷, plus the top-level 电梯 and 照明. open() starts the picker from a bare activity through the
  * screen's static starter and builds it from the recorded intent; picked() reads the chosen node
- * back from the result extra. One test filters by pinyin initials and picks a leaf; the other
+ * back from the result extra. One test filters by pinyin initials and picks a leaf; another
  * drills into a parent, takes the parent from the menu button, and checks that going back at the
- * top returns the empty result code.
+ * top returns the empty result code. The rest cover the edges: a search without a match, a list
+ * with no nodes at all, and going back from inside a parent.
  */
 package com.mimevex.wireless.a.business.reportfault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportInfoSelectActivityTest {
 
-    private ReportInfoSelectActivity open() {
+    private static NodeList serviceTypes() {
         NodeList types = new NodeList();
         types.setDesc("服务类型");
         // A null parent makes a node top level; haveChild makes tapping it list its children
@@ -43,6 +45,14 @@
         types.addNode(new NodeItem(1L, 11L, "制冷", "空调/制冷", 0));
         types.addNode(new NodeItem(null, 2L, "电梯", "电梯", 0));
         types.addNode(new NodeItem(null, 3L, "照明", "照明", 0));
+        return types;
+    }
+
+    private ReportInfoSelectActivity open() {
+        return open(serviceTypes());
+    }
+
+    private ReportInfoSelectActivity open(NodeList types) {
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // The list and its desc go through the static starter, which builds the intent recorded on
         // the form.
@@ -72,6 +82,35 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        ReportInfoSelectActivity picker = open();
+        ListView list = picker.findViewById(R.id.infoListLv);
+        SearchBox searchBox = picker.findViewById(R.id.search_box);
+        searchBox.getSearchEt().setText("zz");
+        // No name in the tree matches zz, so no row is left, but the picker stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+
+        searchBox.getSearchEt().setText("");
+        // Clearing the search brings back the three top-level nodes, and they can be picked.
+        assertEquals(3, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        shadowOf(list).clickFirstItemContainingText("照明");
+        assertEquals(3L, picked(picker).id);
+    }
+
+    @Test
+    public void emptyTreeShowsNoDataAndGoesBackEmpty() {
+        NodeList none = new NodeList();
+        none.setDesc("服务类型");
+        ReportInfoSelectActivity picker = open(none);
+        assertTrue(AppUnderTest.texts(picker.getWindow().getDecorView()).contains("暂无数据"));
+        // With nothing to choose, back still answers the form with the empty result code.
+        picker.onBackPressed();
+        assertEquals(ReportInfoSelectActivity.RESULT_IS_NULL, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void drillDownTakeTheParentOrGoBack() {
         ReportInfoSelectActivity picker = open();
         ListView list = picker.findViewById(R.id.infoListLv);
@@ -89,4 +128,20 @@
         other.onBackPressed();
         assertEquals(ReportInfoSelectActivity.RESULT_IS_NULL, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void backInsideAParentReturnsToTheTopLevel() {
+        ReportInfoSelectActivity picker = open();
+        ListView list = picker.findViewById(R.id.infoListLv);
+        shadowOf(list).populateItems();
+        shadowOf(list).clickFirstItemContainingText("空调");
+        assertEquals(1, list.getAdapter().getCount());
+        // The first back only leaves 空调: the three top-level nodes return.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        // The second back is at the top and ends with nothing chosen.
+        picker.onBackPressed();
+        assertEquals(ReportInfoSelectActivity.RESULT_IS_NULL, shadowOf(picker).getResultCode());
+    }
 }
